Every app tray grid tints the target cell whenever a drag hovers long enough to make a folder, and nothing lets a particular grid opt out. Some pages that share this controller may not want that cue, and today the only way to stop it is to override makeFolder and copy its whole body. Add a per-grid switch that keeps folder creation working but suppresses the tint, on by default so current pages look the same. Turning it off mid-drag should also clear any tint this grid is showing. Callers should be able to ask which cell this grid has tinted.

Today makeFolder calls super.makeFolder, clears the shared FolderHighlight, and then looks up the item at toCell. If that item exists, a drag is in progress, the target is not the dragged item, and the dragged item is not a folder, it picks a colour and calls FolderHighlight.getInstance().showHighlight on the target's view. The colour is the folder's own colour when the target has no component name, and the default folder colour when it does. The drag paths exit, caught, cancel, finished, changeCell and makeReorder each run their parent handling and then call the private hideHighlight.

The tint is tied to every grid built on this class. AppTrayGridController, FavoritesGridController and ZeroPageController all extend it, and each gets the highlight whether it suits that page or not. A subclass that does not want it has two bad choices. It can override makeFolder and skip the tint, but then it must still call the parent's parent, which Java does not allow. Or it can copy the whole method body. Neither is a clean way to say that this grid should not tint.

What I want is a boolean held by the controller, true by default, that makeFolder checks after the parent has made the folder and after the old highlight is cleared. When the flag is false, makeFolder returns at that point. Folder creation itself, which belongs to super.makeFolder, is untouched, and the stale highlight from an earlier cell is still removed. Only the new tint is skipped.

The code suggests another way: add the check inside the existing compound condition, beside makeFolderTarget != null and the rest. I prefer an early return. The compound condition exists to say when a highlight makes sense for this particular target and drag. The switch is a different question, whether this grid tints at all. Keeping them apart also means the target lookup, the drag controller lookup and the model lookup do not run when the answer is already no. I also amend the comment above the condition so it no longer reads as the full list of requirements.

Turning the option off in the middle of a drag is the awkward case. If the grid has just tinted a cell and someone disables highlighting, the tint would stay until the next drag event calls hideHighlight. To handle that, the controller needs to remember that it is the one showing a highlight. I keep a Point, mHighlightedCell, and set it to a copy of toCell right after showHighlight. I clear it at the start of hideHighlight, the one place every path already goes through to clear the singleton. The setter then hides only when it turns the option off while mHighlightedCell is non-null. Setting the same value twice returns early and does nothing.

I copy toCell rather than keep the caller's instance. Point is mutable, and the cell passed to makeFolder is probably a reused object inside the grid logic. That is also why the new getter, getHighlightedCell, hands out a copy. A caller can ask which cell this grid tinted without being able to move the record. When nothing is tinted it returns null.

There is one limit to the tracking. FolderHighlight is a singleton, so another controller could hide it without this grid's hideHighlight running, and mHighlightedCell would then be stale. In the normal flow a drag leaving this grid goes through onDragExit, which calls hideHighlight and clears the record, so this is probably rare. The worst result is that disabling the option calls FolderHighlight.hideHighlight once more than needed, which is the same call the drag paths already make freely.

Take an example. A drag of an app hovers over cell (2,1), which holds another app, and the parent decides to make a folder. Today super.makeFolder runs, the highlight is cleared, and the target view is tinted with FolderModelItem.getDefaultColor of its context. With the new code and the option left on, the same happens, and afterwards getHighlightedCell returns a Point equal to (2,1). With the option off, super.makeFolder and the clear still run, then makeFolder returns, no tint appears, and getHighlightedCell returns null.

A second example covers the mid-drag switch. The grid has tinted (0,3), a folder target, with that folder's colour, so mHighlightedCell holds (0,3). A call to setFolderHighlightEnabled(false) now hides the highlight at once and clears the record. A later makeFolder on (1,3) leaves the grid untinted. Calling the setter with true again shows nothing by itself. The tint comes back on the next makeFolder that passes the existing checks.

Nothing a caller does today changes. The constructor and its signature stay the same, and the default is true, so AppTrayGridController, ZeroPageController and FavoritesGridController keep the tint. FavoritesGridController's calls to isMovedFormFolder and its super.onDragCancel and super.onDragExit calls reach the same code as before. The only additions they see are three public methods. The header comment says makeFolder is the only path that shows the highlight, which stays true, but I extend it to say that this happens only while highlighting is enabled. I also extend the javadoc of hideHighlight to say that disabling the option calls it too.

A test should check several things. With the option off, makeFolder still reaches the parent's folder creation and FolderHighlight.showHighlight is never called. With the option on, the existing colour choice is unchanged for both a folder target and an app target. After a tint, getHighlightedCell returns the cell, and changing the returned Point does not change the next result. Every drag path that calls hideHighlight leaves getHighlightedCell null. Disabling while tinted hides the highlight exactly once. Disabling when nothing is tinted, or setting the same value twice, does not touch FolderHighlight.

All of this runs on the thread that delivers drag events, which is probably the UI thread. So the new field needs no synchronisation beyond what the existing drag handling already assumes.

@@ -2,7 +2,8 @@
  * Grid controller for app tray pages that adds folder-highlight handling on top of
  * HeaderGridController's drag behaviour. Each drag exit, catch, cancel, finish, cell change and
  * reorder runs the parent's handling first and then clears the shared FolderHighlight singleton.
- * makeFolder is the only path here that shows the highlight, tinting the target cell's view. A
+ * makeFolder is the only path here that shows the highlight, tinting the target cell's view, and
+ * only while highlighting is enabled for this grid, which it is by default. A
  * dragged item whose model has a container id other than -1 is handled specially: on first enter
  * it is inserted at the current cell through addItemFromOutSide, and when the drag finishes it is
  * added to the page model under this controller's id.
@@ -26,6 +27,11 @@
 
 public class AppTrayBaseGridController extends HeaderGridController {
     private static final String TAG = AppTrayBaseGridController.class.getSimpleName();
+
+    /** Whether makeFolder may tint the target cell on this grid. */
+    private boolean mFolderHighlightEnabled = true;
+    /** Cell this grid last tinted, or null while this grid shows no highlight. */
+    private Point mHighlightedCell;
 
     public AppTrayBaseGridController(int id, BaseAppsFolderPageController baseController, BaseGridLayout gridLayout, IOrderingPolicy policy) {
         super(id, baseController, gridLayout, policy);
@@ -102,14 +108,19 @@
     public void makeFolder(Point toCell) {
         super.makeFolder(toCell);
         hideHighlight();
+        if (!mFolderHighlightEnabled) {
+            // Highlighting is turned off for this grid: the folder is still made and the old
+            // highlight is still cleared, but no new tint is shown.
+            return;
+        }
         // The target is looked up only after super.makeFolder has run, so it reflects whatever the
         // parent did to the cell.
         BaseGridItem makeFolderTarget = getItemByCell(toCell);
         DragInfo currentDragInfo = getBaseController().getApplicationController()
                 .getDragController().getCurrentDragInfo();
-        // The highlight is shown only when all of these hold: a target item exists, a drag is in
-        // progress, the target is not the dragged item itself, and the dragged item is not a
-        // folder.
+        // With highlighting enabled, the highlight is shown only when all of these hold: a target
+        // item exists, a drag is in progress, the target is not the dragged item itself, and the
+        // dragged item is not a folder.
         if (makeFolderTarget != null && currentDragInfo != null
                 && makeFolderTarget.getId() != currentDragInfo.getId()
                 && currentDragInfo.getModelItem() != null
@@ -130,15 +141,47 @@
                     color = FolderModelItem.getDefaultColor(context);
                 }
                 FolderHighlight.getInstance().showHighlight(makeFolderTarget.getView(), color);
+                mHighlightedCell = new Point(toCell);
             }
         }
     }
 
     /**
+     * Turns the folder highlight on or off for this grid. Folder creation itself is not affected;
+     * only the tint makeFolder shows on the target cell is. Turning it off while this grid shows a
+     * highlight hides that highlight at once.
+     */
+    public void setFolderHighlightEnabled(boolean enabled) {
+        if (mFolderHighlightEnabled == enabled) {
+            return;
+        }
+        mFolderHighlightEnabled = enabled;
+        if (!enabled && mHighlightedCell != null) {
+            hideHighlight();
+        }
+    }
+
+    /**
+     * Returns true when makeFolder may tint the target cell on this grid. True by default.
+     */
+    public boolean isFolderHighlightEnabled() {
+        return mFolderHighlightEnabled;
+    }
+
+    /**
+     * Returns a copy of the cell this grid currently tints, or null when it shows no highlight.
+     */
+    public Point getHighlightedCell() {
+        return mHighlightedCell == null ? null : new Point(mHighlightedCell);
+    }
+
+    /**
      * Every path that ends or moves a drag calls this, so no highlight stays on a cell after the
-     * drag leaves it.
+     * drag leaves it. Turning the highlight off for this grid calls it too. It also forgets the
+     * cell this grid had tinted.
      */
     private void hideHighlight() {
+        mHighlightedCell = null;
         FolderHighlight.getInstance().hideHighlight();
     }
 }
